Chart view settings do not keep their selected fields to themselves. Asking for the fields or their count on settings that have none can make them unequal to identical settings nobody has read, and alters their printed text. Adding, removing or clearing fields also changes the list the caller supplied, and fails if that list is fixed.

Reading must leave the settings as they were, and "no list" and "empty list" must compare as equal. Once fields are supplied, later changes on either side must not reach the other. Order, duplicates and accepting null stay as today.

The selected fields of a chart live in `_selectedFields`, which starts as null and is reached through `getLazilySelectedFields`. That method has a side effect: when the field is null it stores a new `ArrayList` there. This is reasonable for a method about to add something, but the reading methods go through it as well. `sizeSelectedFields`, `getSelectedFields` and `toArraySelectedFields` all look like plain queries, and all of them can change the object.

The change matters because `equals` compares the raw `_selectedFields` of both objects. Null and an empty list both mean that nothing is selected, since every reader reports zero fields for either, yet they are different values to the comparison. `Utilities.isEqual` probably treats null against a list as unequal, as any null-safe helper would. So whether two charts are equal depends on whether somebody has asked one of them a question.

Take two charts built from the same key with no other settings, a and b. Before any reading, both hold null and the field comparison passes. Now call `a.sizeSelectedFields()`. It returns 0, but a now holds an empty `ArrayList` while b still holds null, so the comparison most likely turns false. With the new code the same call returns 0 and leaves a with null, and the comparison sees an empty list on both sides and gives true.

This is not a corner nobody touches. `ViewSettingsComposite` passes `getSelectedFields`, `clearSelectedFields` and `removeSelectedField` on to its chart settings, and its own comparison ends with `_chartSettings.equals`. Displaying a chart's fields could therefore make a composite look altered. Whether some code uses that comparison to decide about saving still has to be checked, but the answer should be right in any case.

The second half of the problem is in `setSelectedFields`, which stores the very list it is given. The comment there states this openly, but the consequences are poor. `clearSelectedFields` empties the caller's list, `removeSelectedField` takes an element out of it, and two charts given the same list become tied together without any sign of it.

Suppose a list holds two fields named region and price, and it is set on charts a and b. Today `a.removeSelectedField("region")` leaves one entry in the shared list, so `b.sizeSelectedFields()` returns 1 although nobody touched b. If the list came from `Arrays.asList`, the removal throws `UnsupportedOperationException` instead. With a copy on the way in, a reports 1, b reports 2, the caller's list still has 2, and the fixed-size list causes no trouble.

I treat both faults as one, because both come from the chart not really owning its selection: reads write to it, and outsiders share it. The remedy is to give the chart a list of its own and to separate reading from creating. A small private reader returns `_selectedFields`, or `Collections.EMPTY_LIST` when there is none, and never assigns anything. `getLazilySelectedFields` remains for adding a field, where creating the list is the point.

The obvious alternative is to initialise the field with an empty list and drop the null case. I decide against it. These settings are probably serialised somewhere, and an instance stored with null would come back with null, because field initialisers do not run for a deserialised object. The null handling would have to stay anyway. Leaving the field's type and its possible null alone also keeps whatever is stored today readable.

Another option is to repair only `equals` and let the readers go on creating lists. That would cure the comparison but not the printed text, which would still move from the null display to an empty list after a mere read. It would also keep queries that write to the object. Conversely, fixing only the readers is not enough: a chart given an empty list would still differ from one given null, so the comparison has to go through the reader too.

The copy in `setSelectedFields` is shallow on purpose. `new ArrayList(selectedFields)` keeps the order and any duplicates, and it holds the same element objects, so a caller who alters a `WmSelectedField` itself sees that on the chart as before. Copying the elements would need knowledge of that class which this one has no business having. Null stays accepted and is stored as null, meaning no fields.

One behaviour does change for callers: filling a list after handing it over no longer reaches the chart. This is what the request asks for, but it is the main risk, so the callers of `setSelectedFields` need checking for that habit. `ViewSettings` uses `addSelectedField`, which is unaffected, as it works on the chart's own list.

I keep `getSelectedFields` returning an iterator over the chart's own list, not over a snapshot. Someone may remove through that iterator today, and that continues to work, now without touching a foreign list. For a chart with no list the iterator is simply empty. `removeSelectedField` can use the same reader safely: it calls `remove` only after it has found a match, which an empty list never offers. It still stops at the first match.

`clearSelectedFields` needs its own small decision. With no list there is nothing to clear, so it does nothing and the field stays null. Otherwise it empties the chart's list in place, which is what happens now, minus the effect on the caller. In `toArraySelectedFields` I take the list once and use it for both the iterator and the array length, so the two agree without a second lookup. An element of another type still fails at the cast there, as before.

Tests should pin the equality first: two like charts remain equal after each reading method is called on one of them, and a chart set to null equals one set to an empty list. The printed text should be the same before and after a read. Then ownership: set one list on two charts, add, remove and clear on one, and check that the list and the other chart are untouched. Adding to the caller's list afterwards must not alter the chart's count, and a list from `Arrays.asList` must allow all three operations. A last case should confirm that order and duplicates survive the copy.

@@ -5,6 +5,7 @@
 import com.jalnorex.prospect.enterprise.api.reportResultsClient.WmReportResultsPk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 	private int    _chartHeight = 0;
 	private boolean _showLegend = false;
 	private boolean _showHints = false;
+	/**
+	 * A list owned by this object alone and never shared with a caller. Null until fields are set
+	 * or added; null and an empty list both mean that no field is selected. Read it through
+	 * readSelectedFields, which does not change it.
+	 */
 	private List _selectedFields = null;
 	private boolean _3dGraph = false;
 	private int _graphOrientation = 0;
@@ -165,18 +171,44 @@
 	}
 	
 	/**
-	 * @param selectedFields A list of selected fields for chart view.
+	 * Replaces the selected fields. The given list is copied, so later changes to it do not reach
+	 * this object, and later field changes here do not reach the given list.
+	 *
+	 * @param selectedFields A list of selected fields for chart view. Its order and any
+	 *                       duplicates are kept. Null means that no field is selected.
 	 */
 	public void setSelectedFields(List selectedFields)
 	{
-		// Stores the caller's list itself, so later field changes also change that list; null is
-		// allowed and is replaced by an empty list on next use.
-		_selectedFields = selectedFields;
-	}
-
-	/**
-	 * Creates the field list on first use so every field method works on a fresh object or after a
-	 * null was set.
+		if (selectedFields == null)
+		{
+			_selectedFields = null;
+		}
+		else
+		{
+			// Only the list is copied; the field objects in it stay the caller's.
+			_selectedFields = new ArrayList(selectedFields);
+		}
+	}
+
+	/**
+	 * Gives the field list for looking only. Unlike getLazilySelectedFields it never creates the
+	 * list, so asking for the fields leaves this object as it was.
+	 *
+	 * @return The field list, or an unmodifiable empty list if there is none.
+	 */
+	private List readSelectedFields()
+	{
+		if (_selectedFields == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		return _selectedFields;
+	}
+
+	/**
+	 * Creates the field list on first use so a field can be added to a fresh object or after a
+	 * null was set. Only for adding; everything else goes through readSelectedFields.
 	 */
 	private List getLazilySelectedFields()
 	{
@@ -188,12 +220,16 @@
 		return _selectedFields;
 	}
 	
+	/**
+	 * @return The names of the selected fields in their order, empty if no field is selected.
+	 */
 	public String[] toArraySelectedFields()
 	{
-		Iterator selectedFields = getLazilySelectedFields().iterator();
-		// Sized from the same lazily created list, so the array length always matches the number
-		// of elements walked below.
-		String[] fieldStringInstances = new String[sizeSelectedFields()];
+		List fields = readSelectedFields();
+		Iterator selectedFields = fields.iterator();
+		// Sized from the same list, so the array length always matches the number of elements
+		// walked below.
+		String[] fieldStringInstances = new String[fields.size()];
 
 		int i=0;
 		while(selectedFields.hasNext())
@@ -208,19 +244,32 @@
 		return fieldStringInstances;
 	}
 
+	/**
+	 * Deselects all fields. A list given to setSelectedFields earlier keeps its content.
+	 */
 	public void clearSelectedFields()
 	{
-		getLazilySelectedFields().clear();
-	}
-	
+		if (_selectedFields != null)
+		{
+			_selectedFields.clear();
+		}
+	}
+	
+	/**
+	 * @return The number of selected fields, 0 if no field is selected.
+	 */
 	public int sizeSelectedFields()
 	{
-		return getLazilySelectedFields().size();
-	}
-	
+		return readSelectedFields().size();
+	}
+	
+	/**
+	 * @return An iterator over the selected fields of this object. Removing through it deselects
+	 *         the field here only.
+	 */
 	public Iterator getSelectedFields()
 	{
-		return getLazilySelectedFields().iterator();
+		return readSelectedFields().iterator();
 	}
 
 	/**
@@ -237,8 +286,9 @@
 	 */
 	public void removeSelectedField(String selectedField)
 	{
-		// Removes the first stored WmSelectedField whose name matches the given string.
-		Iterator selectedFields = getLazilySelectedFields().iterator();
+		// Removes the first stored WmSelectedField whose name matches the given string. Without a
+		// list there is no match, so remove is never called on the shared empty list.
+		Iterator selectedFields = readSelectedFields().iterator();
 		while (selectedFields.hasNext())
 		{
 			Object field = selectedFields.next();
@@ -274,7 +324,8 @@
 		       this._showLegend   ==                   otherViewSettings._showLegend &&
 		       this._showHints    ==                   otherViewSettings._showHints &&
 		       Utilities.isEqual(this._selectedEntities,    otherViewSettings._selectedEntities) &&
-		       Utilities.isEqual(this._selectedFields,      otherViewSettings._selectedFields)
+		       // No list and an empty list both mean that no field is selected, so they are equal.
+		       Utilities.isEqual(this.readSelectedFields(), otherViewSettings.readSelectedFields())
 		       );
 	}
 
